A product response carries cache metadata, but callers only get it raw: the cache timestamp is plain text and the local cache marker is a nullable number. Anyone wanting to show how old a product is, or whether it came from the local cache, has to interpret both by hand. Let callers ask the response for the cache date and age, using a date format they supply, and for a yes/no local cache answer. Absent or not fully matching timestamps should give null, future ones an age of zero. Reading, existing accessors and the JSON must not change.

The class carries two pieces of cache metadata that are awkward to use. The timestamp stays the raw string the server sent, and getCacheTimestamp returns it as it is. The local cache marker is a boxed Integer returned just as directly. Neither answers what a screen or a refresh policy really wants to know, which is how old this product is and whether it came from the local cache.

The raw storage is deliberate, and the comment on the timestamp field says why: a malformed value must not fail the read. I want to keep that. Changing the field to a Date would make Jackson parse it while binding, so one odd timestamp would probably cost the caller the entire product. The interpretation therefore belongs in methods that run only when somebody asks, with the field, its getter and its setter left as they are.

The next question is which date format to use. Nothing in this class states one, and hard-coding a pattern would be a guess that silently returns nothing if it is wrong. So the caller passes a DateFormat. That also settles time zone and leniency, since both are properties of the format. DateFormat instances are mutable and not safe to share between threads, and the response never holds on to the one it is given, so the caller keeps full control of it.

I prefer parsing with a ParsePosition over the one-argument parse. The one-argument form throws a checked exception on a mismatch, which I would only swallow, and it accepts text that matches merely at the start. The second point matters more. Take a cacheTimestamp of "2024-03-05 10:15:30" and the pattern "yyyy-MM-dd". The plain call stops after ten characters and happily returns midnight, more than ten hours off. Comparing the final index, 10, with the length, 19, exposes this, and the method returns null.

With the matching pattern "yyyy-MM-dd HH:mm:ss" the same text is consumed to the end and gives the expected date. If the caller's current time is 10:17:30 on that day in the same zone, the age is 120000 milliseconds. Today the only thing the object offers for that input is the nineteen-character string, and every caller has to write the parsing and the subtraction again.

The age takes the current time as an argument and does not read the clock itself. That keeps the result reproducible in a test, and it lets a caller rendering several products measure them all against one instant. It returns a boxed Long for the same reason the marker is a boxed Integer: an unknown age must not look like an age of zero, because zero reads as perfectly fresh.

Clocks on a device and on a server rarely agree exactly, so a timestamp slightly in the future is quite plausible. With the cached date at 10:15:30 and the caller's clock at 10:15:25, the bare difference is -5000. A negative age has no sensible meaning to display or to compare with a limit, so I clamp it to 0. A caller who cares about the skew can still take the parsed date and subtract for itself.

For the marker, the field comment already stresses that an absent key stays null and does not read as 0, which suggests that 0 is a real value meaning no. I treat any non-zero number as yes, so 1 gives true while 0 and null give false. This rests on the marker being a flag, which it probably is, but that is worth confirming against the service. The boolean does merge null and 0, so the field comment should point readers to getLocalCache when the distinction matters.

Serialisation needs care here. A public no-argument method that starts with "is" and returns a boolean is picked up by Jackson as a property, so without precautions the written JSON would gain a fromLocalCache key. The NON_NULL setting would not suppress it, because a primitive boolean is never null. JsonIgnore on that method keeps it out. The two timestamp methods take arguments, so Jackson does not treat them as getters and they need no annotation.

Existing callers are unaffected. The service interface hands this type out as Single<Response<ProductDetailsApi>>, and that keeps compiling and delivering the same object, only with three more methods on it. The imports grow by JsonIgnore and three standard library classes; DateFormat, ParsePosition and Date also avoid relying on java.time, which older Android versions lack, should this run there.

Two comments need attention along with the code. The one on the timestamp field says that no date parsing happens here, which stops being true for the class as a whole and should speak of reading only. The class header should also mention that the helpers are not part of the JSON, so that nobody later takes them for mapped keys.

Tests should pin down the full match, the partial match that yields null, a text such as "yesterday" that also yields null, and an absent timestamp giving null for both the date and the age. They should cover the ordinary age of 120000 and the future timestamp clamped to 0. The marker needs null, 0 and 1. Finally, writing an object whose marker is 1 should produce a local_cache key and no fromLocalCache key, since that is the one way this addition could leak into the format.

@@ -1,13 +1,19 @@
 /*
  * Holds one product response: the product itself plus status, timing and cache metadata sent
  * alongside it. The fields and their getters and setters each carry their own JsonProperty
- * annotation. Unknown keys are ignored, and null values are omitted on write.
+ * annotation. Unknown keys are ignored, and null values are omitted on write. The helpers that
+ * interpret the cache metadata are for callers only and are not part of the JSON.
  */
 package fr.belveno.network.model.api.receive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,14 +25,15 @@
     @JsonProperty("cacheStatus")
     private String cacheStatus;
     /**
-     * Kept as the raw string. No date parsing happens here, so a malformed value does not fail the
-     * read.
+     * Kept as the raw string. No date parsing happens on read, so a malformed value does not fail
+     * it. The value is only interpreted when a caller asks, see parseCacheTimestamp.
      */
     @JsonProperty("cacheTimestamp")
     private String cacheTimestamp;
     /**
      * Boxed Integer, so an absent "local_cache" stays null rather than reading as 0. This is the
-     * only snake_case key in the class.
+     * only snake_case key in the class. isFromLocalCache answers false for both null and 0; use
+     * getLocalCache to tell them apart.
      */
     @JsonProperty("local_cache")
     private Integer localCache;
@@ -56,9 +63,56 @@
         return cacheTimestamp;
     }
 
+    /**
+     * Reads the raw cache timestamp with a format chosen by the caller. The whole text has to
+     * match: a format that covers only its beginning would otherwise drop the rest, such as the
+     * time of day, without notice.
+     *
+     * @param format the expected format, used during this call only
+     * @return the date, or null when the timestamp is absent or does not fully match the format
+     */
+    public Date parseCacheTimestamp(final DateFormat format) {
+        if (cacheTimestamp == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(cacheTimestamp, position);
+        if (parsed == null || position.getIndex() != cacheTimestamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells how old the cached product is at the given moment. A timestamp later than that moment,
+     * as clocks that disagree can produce, counts as an age of 0.
+     *
+     * @param format the expected format of the cache timestamp
+     * @param now    the moment to measure against
+     * @return the age in milliseconds, or null when the timestamp cannot be read
+     */
+    public Long computeCacheAge(final DateFormat format, final Date now) {
+        final Date cachedAt = parseCacheTimestamp(format);
+        if (cachedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - cachedAt.getTime());
+    }
+
     @JsonProperty(value = "local_cache")
     public Integer getLocalCache() {
         return localCache;
+    }
+
+    /**
+     * Tells whether the response is marked as coming from the local cache. Ignored by Jackson,
+     * which would otherwise write it as a key of its own.
+     *
+     * @return true for any non-zero marker, false when it is 0 or absent
+     */
+    @JsonIgnore
+    public boolean isFromLocalCache() {
+        return localCache != null && localCache != 0;
     }
 
     @JsonProperty(value = "productData")
